The Africa quiz data only pairs each country name with its flag, so the only question the quiz can ask is "which country does this flag belong to?". We'd like to add a capital-city round, but there is nowhere to record each country's capital, and no way to get the capital for a given country name.

Please add a capital for every one of the 41 countries, kept in the same order as the names and flags. Also provide a way to look up a country's capital by name that ignores letter case, as answer checking already does. The existing name and flag data must not change.

Today the class holds two parallel arrays, flags and answers, each with 41 entries. Its header comment says they are matched by position. The screen that uses them loops over answers.length and builds one CountryItem per index from answers[i] and flags[i]. A quiz round is therefore a flag plus a set of name buttons, and the data has nowhere else to grow. A capital-city round needs a third fact per country, and that fact has to follow the same ordering rule.

I could restructure everything into one array of small objects. That would make a mismatch between arrays impossible, but the flags and answers fields are read directly by the screen code and by the test setup, which creates an afriquedb and reads from it. Changing their types or removing them would break those callers. The file already follows a parallel-array convention and its comments describe it, so the least disruptive option is a third parallel array, capitals, with the ordering rule extended to cover it. The flags and answers fields, their contents and their order stay exactly as they are.

The capitals must follow the order of answers exactly, including its spellings. Entry 25 pairs with "Moroco", entry 30 with "Oganda" and entry 36 with "Southa Africa". I leave those names alone, because they are button labels and the matching logic compares against them; correcting them is a separate concern. The capitals in order run from Algiers for "Algerie" to Harare for "Zimbabwe". Some entries need care. Burundi's capital is now Gitega rather than Bujumbura. Côte d'Ivoire's official capital is Yamoussoukro. For South Africa I use Pretoria as the administrative capital, and for Tanzania I use Dodoma. I write the accented names without accents, which matches how the answers array spells "Cote D'ivoire". That gives Yaounde and N'Djamena.

Djibouti's capital is also called Djibouti. The answers doc comment forbids two names that differ only in case, but that rule is about the answers array, whose entries become buttons that are compared against each other. Capitals live in their own array, so a capital that repeats a country name is harmless. I keep the no-case-duplicates wording on answers and do not extend it to capitals.

For the lookup, the answers comment already says tapped text is compared ignoring case. A capital lookup keyed by country name should behave the same way, so it uses equalsIgnoreCase. The method walks answers and returns capitals[i] at the first match, or null when nothing matches. Returning null, rather than throwing, fits a quiz screen that may pass in arbitrary button text. Calling equalsIgnoreCase with a null argument simply returns false, so a null name also yields null. I give the method package-private access, like the fields, because everything that uses this class sits in the same package.

Some examples under the new code. A lookup for "kenya" finds index 18, "Kenya", and returns "Nairobi". A lookup for "SUDAN" matches index 34 and returns "Khartoum". It does not confuse that with "South Sudan", because equality is used rather than containment. A lookup for "Morocco" returns null, because the stored name is "Moroco". That is the correct result against the data as it stands. Today none of these lookups is possible at all; the only way to relate a name to anything is to find its index by hand and read flags at that index.

There is one real hazard. Nothing in the language ties the three array lengths together. If a future country is added to answers and flags but not capitals, the screen code keeps working, because it never touches capitals. The lookup, however, would throw ArrayIndexOutOfBoundsException for the new country. I state this in the doc comments. The header comment currently says "the order of one array must match the order of the other" and "adding it at the same position in both arrays". Both sentences become false once there are three arrays, so I rewrite them to cover all three. The answers doc says "one per flag in the same order", and I extend that to mention capitals.

The flags doc comment says that array must be at least as long as answers. That is still true and still the only constraint the screen relies on, so I leave it alone.

A test should pin several things down. It should check that capitals.length equals answers.length, which guards the ordering rule in future. It should check that capitalOf("kenya") returns "Nairobi" and that capitalOf("SUDAN") returns "Khartoum". It should check that capitalOf("Atlantis") and capitalOf(null) both return null. Spot-checking the first and last entries, Algiers and Harare, catches an off-by-one shift in the new array. The existing test setup keeps constructing the class exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Quiz data for the afrique screen, held as two parallel arrays: flags[i] is the drawable shown
- * for the name answers[i]. afrique reads them index by index into CountryItem pairs, so the order
- * of one array must match the order of the other. Adding a country means adding it at the same
- * position in both arrays.
+ * Quiz data for the afrique screen, held as three parallel arrays: flags[i] is the drawable shown
+ * for the name answers[i], and capitals[i] is the capital city of that same country. afrique reads
+ * flags and answers index by index into CountryItem pairs, so the order of every array must match
+ * the order of the others. Adding a country means adding it at the same position in all three
+ * arrays.
  */
 package com.daltano.worldgeographyquizoftheworld;
 
@@ -60,7 +61,8 @@
     };
 
     /**
-     * 41 names, one per flag in the same order. Each name becomes a button label and is compared
+     * 41 names, one per flag and one per capital in the same order. Each name becomes a button
+     * label and is compared
      * with the tapped text ignoring case, so no two names may differ only in letter case.
      */
     String[] answers = {
@@ -114,4 +116,65 @@
 
 
 
+    /**
+     * 41 capital cities, one per name in answers and in the same order. Must have exactly as many
+     * entries as answers, or capitalOf will fail for the countries past its end.
+     */
+    String[] capitals = {
+            "Algiers",
+            "Luanda",
+            "Gaborone",
+            "Ouagadougou",
+            "Gitega",
+            "Yaounde",
+            "Bangui",
+            "N'Djamena",
+            "Kinshasa",
+            "Yamoussoukro",
+            "Djibouti",
+            "Cairo",
+            "Asmara",
+            "Addis Ababa",
+            "Libreville",
+            "Conakry",
+            "Bissau",
+            "Malabo",
+            "Nairobi",
+            "Tripoli",
+            "Antananarivo",
+            "Lilongwe",
+            "Bamako",
+            "Nouakchott",
+            "Rabat",
+            "Maputo",
+            "Windhoek",
+            "Niamey",
+            "Abuja",
+            "Kampala",
+            "Brazzaville",
+            "Kigali",
+            "Dakar",
+            "Mogadishu",
+            "Khartoum",
+            "Pretoria",
+            "Juba",
+            "Dodoma",
+            "Tunis",
+            "Lusaka",
+            "Harare"
+    };
+
+    /**
+     * Returns the capital of the country whose name in answers equals the given name ignoring
+     * case, or null if no name matches.
+     */
+    String capitalOf(String name) {
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i].equalsIgnoreCase(name)) {
+                return capitals[i];
+            }
+        }
+        return null;
+    }
+
 }
